When a device marker's info window opens, the distance label starts out with whatever the layout holds, because every window is freshly inflated. Only the next successful phone fix fills it in, up to two seconds later. If fixes are failing, or location has been stopped, it is never filled in, even though the phone was located successfully a moment earlier. Fixes that arrive before any window has been shown are also thrown away. The window should show the distance to the phone's most recent known position as soon as it opens. Later fixes should keep refreshing it.

Today the distance in the info window is worked out only inside the location listener. On every callback it checks that the fix is non-null and that a device position is recorded. If the error code is 0, it builds a LatLng from the fix, measures the straight-line distance to devLatLng with AMapUtils.calculateLineDistance, formats that in kilometres with two decimals, and writes it into carDistanceTv. The phone's position is not kept anywhere. It lives in a local variable and disappears when the callback returns.

That clashes with how initView works. Each request inflates a new layout and rebinds the view fields with ButterKnife, so carDistanceTv points at a brand-new TextView that still holds its layout text. initView sets devLatLng but never touches the distance label. Its closing comment says outright that the distance arrives later through the listeners. So every time a marker is tapped, the distance is missing until the next successful fix. The client runs with a 2000 ms interval, so that can be up to two seconds of an empty or placeholder label. Tapping a second marker throws away a distance that was on screen a moment before, even though the phone has not moved.

The gap grows in three cases. If fixes start failing, the listener only logs the error code and info, so a window opened in that period never gets a distance. After stopLocation the client is stopped and destroyed, so no window opened afterwards ever shows one. And because the listener currently returns early while devLatLng is null, any fix that arrives before the first window is shown is ignored entirely. The first window therefore always waits for a fresh fix.

The cause is that the listener treats the phone position as a transient input instead of state. So I want to keep the last successful phone position in a field, myLatLng, next to devLatLng. Then I want to compute the distance from the two fields in one place. Both the listener and initView can call that place. The listener records the fix and asks for a refresh. initView sets devLatLng and asks for a refresh straight away, so a window opens with a distance whenever a phone position is already known.

The shared method, updateDistance, returns without touching the label unless both myLatLng and devLatLng are set. That guard also covers carDistanceTv. devLatLng is only assigned in initView after ButterKnife.bind, so whenever it is non-null the view fields are bound to a real window. A fix that arrives before any window has been shown stores myLatLng, and updateDistance then returns without writing into a null TextView. The distance arithmetic and the formatting move over unchanged: the same calculateLineDistance call, the same "%.2f" on distance / 1000, and the same "km" suffix. What users see for a given pair of points does not change, only when they see it.

The listener's shape has to change a little. Today the devLatLng check sits in the outer condition together with the null check, which is why early fixes are dropped. I take devLatLng out of that condition, so any non-null fix is inspected. A success updates myLatLng and calls updateDistance, and a failure is logged exactly as before. One small visible side effect is that the error-code log line now appears for fixes that arrive before the first window too, where it used to be skipped. I think that is more useful, not less, and it is only logging.

To fill the very first window after start-up without waiting for a fix, I seed myLatLng in initLocation from mLocationClient.getLastKnownLocation(). That call belongs to the location client the file already creates, so no new dependency comes in. The cached location can be null or can carry an error, so I only take it when it is non-null and its error code is 0, the same success test the listener uses. A failed cached fix is treated as no fix at all rather than as a position at 0, 0.

I considered storing the whole AMapLocation instead of a LatLng. Only latitude and longitude are used, though, and devLatLng is already a LatLng, so a LatLng keeps the two sides symmetric. It also goes straight into calculateLineDistance. I also considered clearing myLatLng in stopLocation. The point of keeping it is exactly that windows opened after location stops can still show the distance to where the phone last was, so I leave it. I update stopLocation's comment to say so.

I also thought about marking the distance as stale after a failed fix, or after stopLocation, for example by greying it out or adding a note. That would change texts the layout and users rely on, and nothing in the current code tracks fix age. The current behaviour on failure is already to leave the last value on screen, so showing the last known distance in a new window matches what an already open window does.

Take an example. Say the last successful fix is about 2500 m from the device in the tapped marker's snippet. Under the present lines, the new window opens with carDistanceTv showing its layout text. Only when the next fix arrives with error code 0 does it switch to "2.50km", and if that fix reports an error it stays on the layout text. Under the new lines, initView sets devLatLng and calls updateDistance. myLatLng already holds the earlier fix, so the label reads "2.50km" the moment the window is returned. The next successful fix overwrites it with the fresh value.

A second example is the period after stopLocation. With the present code, tapping a marker then gives a window whose distance label never changes from the layout text, because no listener call will ever come. With the new code, the same tap shows the distance to the last recorded phone position, formatted the same way. If no fix ever succeeded and the cached location was unusable, myLatLng stays null, updateDistance returns early, and the label stays as laid out, which is today's behaviour. The no-argument constructor creates no client, so myLatLng is never set there and no distance is ever shown. I note that in its comment.

Several comments become false and need mending. These are the header's description of what the location listener does, the devLatLng comment that says a fix changes nothing until a window is shown, the listener's own comment, the closing comment in initView that says the distance only arrives later, and the stopLocation comment. Nothing that callers use changes. The public constructors and stopLocation keep their signatures, so constructing with MainActivity.this and calling stopLocation work as before. The new field and method are private.

For tests, the key behaviour is ordering. A successful fix delivered before any window is built must not write to the label, since no view is bound. But it must be remembered, so that the next initView fills the distance at once. A failed fix must leave myLatLng as it was. After stopLocation, a newly built window should still show the distance to the last successful fix. With no fix at all, the label should keep the layout's text. For a fixed pair of points, the formatted string should equal what the old listener produced, "2.50km" for 2500 m.

@@ -3,9 +3,11 @@
  * stored in the marker's snippet and filling labels from it. Each request inflates a fresh layout
  * and rebinds the view fields to it, so the two asynchronous listeners always write into the most
  * recently built window. The reverse-geocode listener fills in the address. The location listener
- * is fed by a repeating high-accuracy location client started in the Context constructor, and it
- * updates the distance between the phone and the last shown device. The owner should call
- * stopLocation when the map goes away, to stop and release that client.
+ * is fed by a repeating high-accuracy location client started in the Context constructor; it
+ * records the phone's latest successful fix and updates the distance between the phone and the
+ * last shown device. A newly built window shows the distance to that recorded fix straight away
+ * instead of waiting for the next fix. The owner should call stopLocation when the map goes away,
+ * to stop and release that client.
  */
 package com.meldatia.meldatia.adapter;
 
@@ -109,34 +111,35 @@
         }
     };
     /**
-     * Set by initView. The location listener reads it on every fix, so the distance follows the
-     * most recently shown marker; until a window has been shown, a fix changes nothing.
+     * Set by initView. The distance is always measured to this position, so it follows the most
+     * recently shown marker; until a window has been shown, a fix is only recorded.
      */
     private LatLng devLatLng;
+    /**
+     * The phone's position from the latest successful fix, seeded from the client's last known
+     * location when it starts. It is kept after stopLocation, so later windows still show the
+     * distance to the last place the phone was located.
+     */
+    private LatLng myLatLng;
     private AMapLocationClient mLocationClient;
     /**
-     * Called on each fix while the client runs; it logs every call but only acts once a device
-     * position has been recorded.
+     * Called on each fix while the client runs; it logs every call, records each successful fix
+     * and refreshes the distance once a device position has been recorded.
      */
     private AMapLocationListener aMapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             LogUtil.e("aMapLocation == null?:" + (aMapLocation == null));
-            if (aMapLocation != null && devLatLng != null) {
+            if (aMapLocation != null) {
                 LogUtil.e("aMapLocation.getErrorCode():" + aMapLocation.getErrorCode());
-                // Error code 0 means success; any other code is only logged, and the distance
-                // label keeps its last value.
+                // Error code 0 means success; any other code is only logged, and both the
+                // recorded fix and the distance label keep their last values.
                 if (aMapLocation.getErrorCode() == 0) {
                     LogUtil.e("===========定位成功========");
                     double lati = aMapLocation.getLatitude();
                     double lon = aMapLocation.getLongitude();
-                    LatLng myLatlng = new LatLng(lati, lon);
-                    //获取两点间距离
-                    float distance = AMapUtils.calculateLineDistance(myLatlng, devLatLng);
-                    // Converts metres to kilometres with two decimals, e.g. 2500 m gives 2.5,
-                    // shown as 2.50km.
-                    String kmStr = String.format("%.2f", distance / 1000);
-                    carDistanceTv.setText(kmStr + "km");
+                    myLatLng = new LatLng(lati, lon);
+                    updateDistance();
                 } else {
                     //定位失败
                     LogUtil.e("AmapError", "location Error, ErrCode:"
@@ -151,7 +154,7 @@
 
     /**
      * Creates neither a geocoder nor a location client, so with this constructor the listeners
-     * never receive results.
+     * never receive results and no phone position is ever recorded for the distance.
      */
     public MeldaTiaMapInfoWindow() {
         mContext = MeldaTiaApp.getInstance().getBaseContext();
@@ -242,9 +245,12 @@
                 devPositionInfoBean.getLong()));
         // 记录设备位置，用于计算两点间距离
         devLatLng = new LatLng(devPositionInfoBean.getLati(), devPositionInfoBean.getLong());
-
-        // The address lookup has only been requested so far; the address and the distance arrive
-        // later through the listeners, after devLatLng was set above.
+        // Fills the distance at once from the last recorded phone fix, if there is one; later
+        // fixes refresh it.
+        updateDistance();
+
+        // The address lookup has only been requested so far; the address arrives later through the
+        // geocode listener, and each later successful fix refreshes the distance.
         return view;
     }
 
@@ -274,16 +280,39 @@
         mLocationOption.setInterval(2000);
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
+        // Seeds the phone position from the client's cached fix, so the first window can show a
+        // distance before the first new fix arrives; a cached fix with an error is ignored.
+        AMapLocation lastLocation = mLocationClient.getLastKnownLocation();
+        if (lastLocation != null && lastLocation.getErrorCode() == 0) {
+            myLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        }
         //启动定位
         mLocationClient.startLocation();
     }
 
     /**
+     * Shows the distance between the last recorded phone fix and the device of the most recently
+     * built window. Until both positions are known it does nothing, leaving the label as it was.
+     */
+    private void updateDistance() {
+        // devLatLng is only set after initView has bound the view fields, so the label exists here.
+        if (myLatLng == null || devLatLng == null) {
+            return;
+        }
+        //获取两点间距离
+        float distance = AMapUtils.calculateLineDistance(myLatLng, devLatLng);
+        // Converts metres to kilometres with two decimals, e.g. 2500 m gives 2.5, shown as 2.50km.
+        String kmStr = String.format("%.2f", distance / 1000);
+        carDistanceTv.setText(kmStr + "km");
+    }
+
+    /**
      * 停止定位
      */
     public void stopLocation() {
         // Stops fixes and releases the client; nothing in this class restarts it, so the distance
-        // stops updating after this call.
+        // stops updating after this call, though windows built later still show the distance to
+        // the last recorded fix.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
